Conversation search is hard to use. The typed text must appear as one unbroken string in either the name or the last-message preview, so words in another order find nothing. A chat that merely mentions a name can also sit above the chat with that name.

Match every word across name and preview, list name matches first, and show the best match at the top after each keystroke. Back should leave search. Dragging the list or pressing the keyboard's search key should put the keyboard away. An open search should survive recreation of the screen, and hidden text must never filter the list.

Today the search state lives entirely in the view. The click handler on ivAppbarSearch reads the visibility of etSearchHolder to decide whether to show or hide it, and the same lambda attaches or detaches searchWatcher, moves focus, drives the keyboard and clears the text. applyConversationFilter then reads whatever text the box holds, without asking whether the box is visible. Nothing else in the fragment can open or close search without copying that lambda.

The matching itself is a single contains check. The text is trimmed and lowercased, and a conversation passes if its showName or its summarized last message contains the whole query. The result comes from a plain filter, so it keeps the order of allConversations and gives a name match no advantage over a passing mention.

Take three conversations in this published order: "Weekend Trip" with preview "Anna: hiking boots", "Anna Li" with preview "ok", and "Team Anna" with preview "hi". For the query "anna", the present lines return all three in exactly that order, so the chat called Anna Li comes second. The new lines classify Anna Li as NAME_PREFIX, Team Anna as NAME and Weekend Trip as PREVIEW, and they show the three in that order.

For the query "boots weekend", the present lines find nothing, because neither the name nor the preview contains that exact string, and the empty view appears. The new lines split the query into "boots" and "weekend". The name "weekend trip" supplies the second word and the preview supplies the first, so Weekend Trip is returned as a PREVIEW match.

I put the matching in a small class, ConversationSearchQuery, which takes only strings and a function that produces the preview. It needs neither a Context nor an SDK object, so a plain unit test can cover it. The three grades form an enum whose declaration order is the display order, and sortedBy can therefore sort on the grade directly. Because sortedBy is stable, conversations of equal grade keep the order in which the view model published them.

The word rule never loses a result that the present rule finds. If a name or preview contains the whole trimmed query, it also contains every word of it. An empty or blank query still shows allConversations untouched. I treat the full-width space U+3000 as a separator as well, because Chinese keyboards commonly produce it. The preview is requested only when the name lacks at least one word, so a name match no longer needs a call to ImMessageText.summarize.

One consequence of the ranking deserves attention. If the published list puts pinned conversations first, which is probably the case, a pinned chat that matches only through its preview now drops below unpinned chats that match by name. I think that is right while someone is searching, and the published order comes back as soon as the query is empty.

Ranking helps only if the top of the list is on screen, so the watcher scrolls rvConversation to position 0 after it filters. I keep that call out of applyConversationFilter on purpose. The conversations observer also calls that function for every reload and SDK push, and an incoming message must not pull the list away from the row someone is reading. Position 0 is harmless for an empty list, because the layout manager discards a pending position that is out of range.

For the mode itself I add a searchOpen field and make the view follow it. renderSearchField sets the visibility and attaches the watcher only while search is open. It always detaches the watcher first, so repeated calls cannot attach it twice. openSearch and closeSearch hold what the click lambda does now, and the icon simply chooses between them. I considered continuing to derive the state from visibility, but a newly inflated view knows nothing about the mode that was active before it.

That matters because of how Android restores views. An EditText with an id saves its text as part of the view state, while its visibility is not saved. If the view is recreated during a search, the box can come back hidden with the query still in it, and the present filter would apply a query that nobody can see. Reading the text only when searchOpen is true rules this out. The fragment keeps the flag across a new view, and onSaveInstanceState together with onCreate carries it to a new instance. MainPageAdapter creates this fragment with no arguments, so saved state is the natural carrier. The text needs no separate key.

Restoring makes the field visible again but does not request the keyboard, because only a tap on the icon should do that. In a new instance allConversations is still empty when the text is restored, so the empty view can show until the first list is published. Typing before the first load already gives that result today, so I leave it alone.

Back handling uses an OnBackPressedCallback registered with viewLifecycleOwner, so the dispatcher releases it together with the view. The lifecycle binding is not enough on its own, because a pager can keep an off-screen page started, and Back on another tab would then close a search that is out of sight. I therefore set the callback from searchOpen in onResume and disable it in onPause. It still has to be checked that the hosting activity does not intercept Back before it reaches the dispatcher.

The keyboard currently covers part of the results until search is closed or the more menu is opened. Dragging the list now calls hideIme, but only while searchOpen is true and only for SCROLL_STATE_DRAGGING, so the programmatic jump to the top never hides the keyboard in the middle of typing. The keyboard's search key does the same and runs no further query, because results already follow each edit. Whether that key appears instead of a newline depends on the field's input type in the layout, which should be checked on a device.

Tests for ConversationSearchQuery should pin down the two examples above, a prefix against an inner name match, words split between name and preview, one missing word giving null, mixed case, both kinds of space, and the preview function not being called when the name is enough. On a device I would check that Back closes search first and leaves the screen only on the next press, that recreating the view in the middle of a search restores both the box and the filtered list, and that an incoming message during a search leaves the scroll position alone.

@@ -4,19 +4,25 @@
  * allConversations and re-filters it against the search box before passing it to the adapter. Full
  * reloads (loadFirst) come from pull-to-refresh, resume, login, pinning, and EventBus events for
  * friend, history and group changes. SDK pushes go to applyDelta instead. EventBus is registered
- * in initView and the SDK listener in initData, and onDestroyView undoes both.
+ * in initView and the SDK listener in initData, and onDestroyView undoes both. Search is a mode held
+ * in searchOpen: the search icon toggles it, Back leaves it, and it survives view recreation.
+ * ConversationSearchQuery decides which conversations match and how they rank.
  */
 package com.pelreno.lemuroid.chick.function.im.conversation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.chick.base.activity.AppActivity
@@ -86,7 +92,44 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Only the final text matters, so filtering runs after each edit and the other two
         // callbacks do nothing.
-        override fun afterTextChanged(s: Editable?) { applyConversationFilter() }
+        override fun afterTextChanged(s: Editable?) {
+            applyConversationFilter()
+            // The best match is the first row, so a new query starts from the top. Reloads and SDK
+            // pushes do not pass through here and keep the scroll position.
+            mViewBinding?.rvConversation?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether search is on. The view follows this flag, not the other way round, so a recreated
+     * view can show the search box again. The box restores its own text.
+     */
+    private var searchOpen = false
+
+    /** Back leaves search first. Enabled only while search is open and this page is resumed. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /** 搜索时手指拖动列表即收起键盘，避免遮挡结果。 */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (searchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) hideIme()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun initView() {
@@ -102,6 +145,7 @@
 
             rvConversation.layoutManager = LinearLayoutManager(requireContext())
             rvConversation.adapter = adapter
+            rvConversation.addOnScrollListener(searchScrollListener)
 
             refreshLayout.isEnabled = true
             refreshLayout.setColorSchemeResources(R.color.im_send_btn)
@@ -118,51 +162,42 @@
                 showMoreMenu(it)
             }
 
-            // 搜索图标：切换搜索栏显隐。显示时同时弹键盘 + 注册 watcher 实现即时过滤；
-            // 隐藏时清空输入、清除过滤并收键盘。
+            // 输入时已即时过滤，键盘上的搜索键只需收起键盘。
+            etSearchHolder.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchHolder.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) hideIme()
+                isSearchKey
+            }
+
+            // 搜索图标：进入 / 退出搜索。
             ivAppbarSearch.setOnClickListener {
-                // The toggle is driven by current visibility. The watcher is added on every show
-                // and removed on every hide, so it is never attached twice.
-                val show = etSearchHolder.visibility != View.VISIBLE
-                etSearchHolder.visibility = if (show) View.VISIBLE else View.GONE
-                if (show) {
-                    etSearchHolder.addTextChangedListener(searchWatcher)
-                    // Posting delays the focus and keyboard request until the newly visible field
-                    // has been laid out.
-                    etSearchHolder.post {
-                        etSearchHolder.requestFocus()
-                        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(etSearchHolder, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                } else {
-                    // The watcher is removed before the text is cleared, so clearing does not
-                    // filter. The explicit applyConversationFilter call below then restores the
-                    // full list, because the query is now empty.
-                    etSearchHolder.removeTextChangedListener(searchWatcher)
-                    etSearchHolder.text?.clear()
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etSearchHolder.windowToken, 0)
-                    applyConversationFilter()
-                }
+                if (searchOpen) closeSearch() else openSearch()
             }
-        }
-    }
-
-    /** 按搜索框当前文本过滤 [allConversations] 并刷新列表 / 空状态。 */
+            // A view recreated during a search gets its box back, without the keyboard.
+            renderSearchField()
+        }
+    }
+
+    /** 按搜索框当前文本过滤并排序 [allConversations]，再刷新列表 / 空状态。 */
     private fun applyConversationFilter() {
-        // This returns with no change when the fragment is detached. The query is trimmed and
-        // lowercased, and a null showName counts as empty. For example, "ab" matches a name "Abc"
-        // or a preview containing "AB". An empty query shows every conversation.
+        // This returns with no change when the fragment is detached. The text counts only while
+        // search is open, so text left in a hidden box never filters the list. An empty query
+        // shows every conversation in the published order, and a null showName counts as empty.
         val ctx = context ?: return
-        val query = mViewBinding?.etSearchHolder?.text?.toString()?.trim()?.lowercase().orEmpty()
-        val filtered = if (query.isEmpty()) {
+        val text = if (searchOpen) mViewBinding?.etSearchHolder?.text?.toString().orEmpty() else ""
+        val query = ConversationSearchQuery(text)
+        val filtered = if (query.isEmpty) {
             allConversations
         } else {
-            allConversations.filter { c ->
-                val name = c.showName.orEmpty().lowercase()
-                val preview = ImMessageText.summarize(ctx, c.lastMessage).lowercase()
-                name.contains(query) || preview.contains(query)
-            }
+            // sortedBy is stable, so equally good matches keep the published order.
+            allConversations
+                .mapNotNull { c ->
+                    query.match(c.showName.orEmpty()) { ImMessageText.summarize(ctx, c.lastMessage) }
+                        ?.let { match -> match to c }
+                }
+                .sortedBy { (match, _) -> match }
+                .map { (_, c) -> c }
         }
         adapter.submit(filtered)
         // The empty view covers both cases: no conversations at all, and no matches for the query.
@@ -178,6 +213,8 @@
             mViewBinding?.refreshLayout?.isRefreshing = false
         }
         V2TIMManager.getConversationManager().addConversationListener(convListener)
+        // The dispatcher drops the callback together with the view's lifecycle.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         // 初始化 IM SDK；已登录直接拉首屏，否则先登录成功后再拉。
         ImSdkManager.initSdk(requireContext().applicationContext)
@@ -192,6 +229,7 @@
 
     override fun onResume() {
         super.onResume()
+        searchBackCallback.isEnabled = searchOpen
         // 每次进入会话列表时把自己的资料同步到 IM 服务端。
         ImSdkManager.pushSelfProfile()
         // The profile is pushed on every resume. The list is reloaded only when already logged in.
@@ -199,6 +237,12 @@
         if (ImSdkManager.isImLoggedIn.value == true) {
             mViewModel.loadFirst()
         }
+    }
+
+    override fun onPause() {
+        // An off-screen page can stay started, so Back must not close its search from another tab.
+        searchBackCallback.isEnabled = false
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,6 +298,44 @@
             adapter.notifyGroupAvatarChanged(e.groupID)
         }
         mViewModel.loadFirst()
+    }
+
+    /** 进入搜索：显示搜索栏并弹出键盘。 */
+    private fun openSearch() {
+        searchOpen = true
+        searchBackCallback.isEnabled = true
+        renderSearchField()
+        val field = mViewBinding?.etSearchHolder ?: return
+        // Posting delays the focus and keyboard request until the newly visible field has been
+        // laid out.
+        field.post {
+            val ctx = context ?: return@post
+            field.requestFocus()
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** 退出搜索：隐藏搜索栏、收键盘、清空输入并恢复完整列表。 */
+    private fun closeSearch() {
+        searchOpen = false
+        searchBackCallback.isEnabled = false
+        // This detaches the watcher, so clearing the text below does not filter by itself.
+        renderSearchField()
+        hideIme()
+        mViewBinding?.etSearchHolder?.text?.clear()
+        applyConversationFilter()
+    }
+
+    /**
+     * Makes the search box match searchOpen. The watcher is always detached first, so repeated
+     * calls never attach it twice.
+     */
+    private fun renderSearchField() {
+        val field = mViewBinding?.etSearchHolder ?: return
+        field.isVisible = searchOpen
+        field.removeTextChangedListener(searchWatcher)
+        if (searchOpen) field.addTextChangedListener(searchWatcher)
     }
 
     /**
@@ -311,4 +393,47 @@
         V2TIMManager.getConversationManager().removeConversationListener(convListener)
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "conversation_search_open"
+    }
 }
+
+/** How well a conversation fits a search, best first. The entry order is the display order. */
+internal enum class ConversationMatch {
+    /** The name starts with the whole query. */
+    NAME_PREFIX,
+
+    /** The name contains every word. */
+    NAME,
+
+    /** At least one word was found only in the last-message preview. */
+    PREVIEW,
+}
+
+/**
+ * A search text split into words, ignoring case. Every word has to occur in the name or in the
+ * preview, in any order. For example, "boots weekend" matches a chat named "Weekend Trip" whose
+ * last message mentions boots.
+ */
+internal class ConversationSearchQuery(text: String) {
+    private val phrase = text.trim().lowercase()
+    private val words = phrase.split(SEPARATOR).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Returns null when a word is missing. [preview] is called only if the name is not enough. */
+    fun match(name: String, preview: () -> String): ConversationMatch? {
+        val lowerName = name.lowercase()
+        if (lowerName.startsWith(phrase)) return ConversationMatch.NAME_PREFIX
+        val missing = words.filterNot { lowerName.contains(it) }
+        if (missing.isEmpty()) return ConversationMatch.NAME
+        val lowerPreview = preview().lowercase()
+        return if (missing.all { lowerPreview.contains(it) }) ConversationMatch.PREVIEW else null
+    }
+
+    private companion object {
+        /** 中文输入法常输入全角空格，一并视为分隔符。 */
+        val SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+}
